When the crop screen is recreated, for example after the device is turned, every flip and rotation the user has already made is lost. onCreate builds a fresh CropView from the source image, so the picture snaps back to its original orientation without any warning. If the user then taps done, the result can differ from what they saw a moment earlier. Flips and rotations should survive recreation of the screen, so the rebuilt view shows the image the way the user left it. The crop result and the way callers read it should stay the same.

The activity keeps its real editing state inside the CropView. The button handlers call toggleFlipHorizontal, toggleFlipVertical, rotateLeft or rotateRight on cropView and then invalidate it. The activity itself remembers nothing about what was done. onCreate does nothing with that bundle beyond passing it to super.onCreate and logging it. It decodes the image again from the intent's "image" path or from selected_res_id, and wraps it in a new CropView. Every flip and rotation is therefore gone.

The static fields are not a way around this. Within this activity, croppedBitmap and croppedImageInfo are only written in doneCropping. imagePath and selectedResId describe the source image, not what the user did to it. So there is no state today that could be reused to rebuild the view.

The only flip and rotation operations the activity knows about are the four CropView calls the handlers already make. That means I cannot read a flip flag or a rotation angle back out of the view. What I can do is keep a record, in the activity, of which operations were applied and in what order. I save that record in onSaveInstanceState and replay it on the new CropView in onCreate. I keep the order rather than only counts, such as a horizontal flag, a vertical flag and a number of quarter turns. A flip followed by a quarter turn is not generally the same as the quarter turn followed by the flip, and replaying the exact sequence avoids having to reason about how CropView combines them.

The record is an ArrayList<Integer> of small operation codes. Bundle supports putIntegerArrayList and getIntegerArrayList directly, so this needs no Parcelable or custom format. The state only lives inside the saved instance bundle, so nothing persistent or shared with callers changes.

To keep the list from growing without bound while the user fiddles, each new operation is compared with the last recorded one. If it is that operation's inverse, the pair cancels and the last entry is dropped instead of appending. Flips are their own inverse, since they are toggles. rotateLeft and rotateRight are probably inverses of each other, which is what the names and the toggle-style handlers suggest. Replaying a compacted list should therefore give the same picture as replaying the full one. I do not try to fold four quarter turns into nothing; that is rarer and not needed for correctness.

All four handlers become one-line calls into a shared helper. The helper applies the operation through a switch over the codes, records it, and invalidates the view. The existing comment that invalidate makes the view redraw moves with the invalidate call. The handler names and their View parameter stay as they are, because the layout probably binds them through onClick attributes. An unknown code in the switch is simply ignored, which can only happen if the bundle holds something this version never wrote.

In onCreate the replay happens after addView and refreshCropRect. That matches the original timeline: the view was created, its crop rect refreshed, and only then did the user tap buttons. The handlers never call refreshCropRect after rotating, so replaying after it reproduces the same call sequence the live session had. One invalidate at the end of the replay is enough.

Several edge cases shape the restore. If the bundle is null, which is the normal first launch, nothing is replayed. If the bundle exists but has no entry under the key, getIntegerArrayList returns null, and the restore treats that as empty. If the decode of the file path fails, onCreate finishes and returns before reaching the replay, so cropView is never touched there. The list is an instance field initialised empty, so a recreated activity starts clean and is filled only by the replay. Replay goes through the same record step, so the list ends up identical to the saved one.

Here is an example. The user taps flip horizontal, rotate right, rotate right, then rotate left. With codes 1 for flip horizontal, 2 for flip vertical, 3 for rotate left and 4 for rotate right, the record becomes [1, 4]. The last rotate left cancels the second rotate right. Today, turning the device at that point shows the unflipped, unrotated image. With the new lines, the rebuilt view receives toggleFlipHorizontal and then rotateRight, which is the state the user was looking at. A second example: flip vertical tapped twice leaves an empty record, and the restored view is the plain image, the same as the unrotated original.

What stays the same: doneCropping and cancel are untouched. The result code, the empty result Intent and the static fields cropped data travels through all behave as before. The test that calls doneCropping directly and checks croppedBitmap keeps working. The selected_res_id default and the cropType computation in onCreate are not touched either.

One limit remains. The position and size of the crop rectangle itself are not restored, because the activity has no way to read or set them through the calls it uses. The task therefore covers only flips and rotations.

A test should pin down three things. It should drive the activity through a recreation after a few handler calls and check that the cropped bitmap's orientation matches a run without recreation. It should check that inverse pairs cancel, so a flip tapped twice restores to the plain image. And it should check that a first launch with a null bundle behaves exactly as before.

@@ -25,6 +25,8 @@
 import com.galnotor.postermaker.drawables.EffectSettings;
 import com.galnotor.postermaker.views.CropView;
 
+import java.util.ArrayList;
+
 public class EffectNCropActivity extends AppCompatActivity {
     /**
      * Static, so the crop outlives this activity; the caller reads it after RESULT_OK, and each
@@ -42,6 +44,17 @@
     String logTag = "POSTER_MAKER";
     private CropView cropView;
     private ProgressDialog progressDialog;
+    /** Bundle key under which the applied flips and rotations are saved. */
+    private static final String STATE_APPLIED_EDITS = "applied_edits";
+    private static final int EDIT_FLIP_HORIZONTAL = 1;
+    private static final int EDIT_FLIP_VERTICAL = 2;
+    private static final int EDIT_ROTATE_LEFT = 3;
+    private static final int EDIT_ROTATE_RIGHT = 4;
+    /**
+     * Flips and rotations applied to cropView so far, in order, so they can be replayed on the
+     * rebuilt CropView when the activity is recreated. An edit followed by its inverse cancels.
+     */
+    private final ArrayList<Integer> appliedEdits = new ArrayList<>();
 
     public void cancel(View view) {
         // The caller ignores the static crop fields on a cancel.
@@ -66,15 +79,59 @@
     }
 
     public void flipHorizontal(View view) {
-        // invalidate makes the view redraw with the new flip state; the rotate handlers do the
-        // same.
-        this.cropView.toggleFlipHorizontal();
+        performEdit(EDIT_FLIP_HORIZONTAL);
+    }
+
+    public void flipVertical(View view) {
+        performEdit(EDIT_FLIP_VERTICAL);
+    }
+
+    private void performEdit(int edit) {
+        applyEdit(edit);
+        recordEdit(edit);
+        // invalidate makes the view redraw with the new flip or rotation state.
         this.cropView.invalidate();
     }
 
-    public void flipVertical(View view) {
-        this.cropView.toggleFlipVertical();
-        this.cropView.invalidate();
+    private void applyEdit(int edit) {
+        switch (edit) {
+            case EDIT_FLIP_HORIZONTAL:
+                this.cropView.toggleFlipHorizontal();
+                break;
+            case EDIT_FLIP_VERTICAL:
+                this.cropView.toggleFlipVertical();
+                break;
+            case EDIT_ROTATE_LEFT:
+                this.cropView.rotateLeft();
+                break;
+            case EDIT_ROTATE_RIGHT:
+                this.cropView.rotateRight();
+                break;
+            default:
+                // Unknown codes can only come from a foreign bundle and are ignored.
+                break;
+        }
+    }
+
+    private void recordEdit(int edit) {
+        int last = appliedEdits.size() - 1;
+        if (last >= 0 && appliedEdits.get(last) == inverseOf(edit)) {
+            appliedEdits.remove(last);
+        } else {
+            appliedEdits.add(edit);
+        }
+    }
+
+    private static int inverseOf(int edit) {
+        switch (edit) {
+            case EDIT_ROTATE_LEFT:
+                return EDIT_ROTATE_RIGHT;
+            case EDIT_ROTATE_RIGHT:
+                return EDIT_ROTATE_LEFT;
+            default:
+                // Flips are toggles and undo themselves.
+                return edit;
+        }
     }
 
     @Override
@@ -105,15 +162,34 @@
         }
         ((LinearLayout) findViewById(R.id.cropViewLayout)).addView(cropView);
         cropView.refreshCropRect();
+        if (bundle != null) {
+            // Replay the flips and rotations made before the activity was recreated.
+            restoreEdits(bundle.getIntegerArrayList(STATE_APPLIED_EDITS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_APPLIED_EDITS, appliedEdits);
+    }
+
+    private void restoreEdits(ArrayList<Integer> edits) {
+        if (edits == null || edits.isEmpty()) {
+            return;
+        }
+        for (int edit : edits) {
+            applyEdit(edit);
+            recordEdit(edit);
+        }
+        cropView.invalidate();
     }
 
     public void rotateLeft(View view) {
-        cropView.rotateLeft();
-        cropView.invalidate();
+        performEdit(EDIT_ROTATE_LEFT);
     }
 
     public void rotateRight(View view) {
-        cropView.rotateRight();
-        cropView.invalidate();
+        performEdit(EDIT_ROTATE_RIGHT);
     }
 }
